Leaving the profile edit screen silently throws away whatever the user has typed or picked. Both the back arrow and the system back button close it at once, so one stray tap loses a half-finished form. When the form differs from what was first shown, the user should be asked whether to save, discard or keep editing; an untouched form should still close immediately.

Both ways back should also act alike. Today only the arrow hands a newly uploaded photo to the calling screen, and only the arrow fails when the screen was opened without a user.

The screen has two ways back and neither looks at the form. onBackPressed contains a single finish(), and the R.id.back case in onClick optionally sets a result and then also calls finish(). Nothing in either path knows that the user has changed a field, so a changed form and an untouched one are treated the same.

The two paths also disagree with each other. The arrow puts uploadedPhotoUrl into an intent as the "photo" extra and sets RESULT_OK when photoUploaded is true and the original photo is not an empty string. The system button skips that step. A user who replaces the avatar and leaves with the system button therefore gives the caller no photo, although the upload has already succeeded.

Both points concern what happens when the user leaves, so I want one route out that both buttons share. Fixing the prompt in two separate places would leave the same divergence open for the next change.

The first question is how to recognise an edited form. Comparing the bean's fields looks tempting, but that object is not a stable reference: menu picks write into userInfo while the user is still working, and saving alters it as well. The texts on screen are what the user actually sees and would lose. So I read nickname, email, province, city and the checked sex into a small string array, keep one such array from when the form is filled, and compare it with a fresh one on the way out.

Listening for changes and raising a flag is the other obvious option. It needs listeners on two inputs, two radio buttons and both popup menus, and it still gets one case wrong: a user who types a letter and deletes it again would be asked about nothing. Comparing values answers that correctly with less wiring, and Arrays.equals does the element-by-element work.

Timing of the first reading matters. It belongs directly after showUserInfo() at the end of onCreate, when the intent's values are in the views. The platform restores saved view state after onCreate, so text an input brings back after a rotation differs from the stored array and counts as an edit. That is what I want, since that text is still unsaved. Because the reading comes from the views and not from the bean, it also works when no user was passed in.

Take a nickname shown as 小雨 that the user changes to 小雨点 before tapping the arrow. Under the present code the case reaches finish() and the longer name is gone. With the new code the first element of the two arrays differs, the prompt appears and the screen stays open. If the user restores 小雨 first, the arrays match and the screen closes straight away, exactly as it does for an untouched form.

Now take a user who only replaces the avatar, so photoUploaded is true, and then presses the system button. Today that is a bare finish() with no result. Afterwards the form arrays are equal, so there is no prompt, and the caller receives RESULT_OK with the URL under "photo", just as it does from the arrow. The avatar is deliberately not part of the comparison: it is uploaded on its own, so there is nothing left to save.

The prompt offers three answers. Saving does what the confirm button does, setting the photo result first and then calling saveProfile(), so validation errors keep the user on the form and the screen closes only once the update succeeds. Discarding leaves at once but still returns a finished photo, because that photo is already stored. Keeping on editing does nothing, and dismissing the prompt with the system button amounts to the same. I build it with the AlertDialog builder and style the avatar chooser already uses.

The photo step moves into one method used by the arrow, the confirm button, the discard answer and the save answer. I keep its rule, but test photoUploaded first and also check that userBean is present. The present condition evaluates userBean.getUser_info() before anything else, so the arrow throws when the screen has no user. The system button does not throw in that state today, and sharing the route must not bring that failure to it. As a side effect the confirm case no longer fails at that particular point either; what saveProfile() does without a user is left as it is.

One lifecycle detail comes with any dialog here. A save may already be under way when the user presses back, and its success closes the activity while the prompt is still open. A rotation can do the same. I therefore keep a reference and dismiss it in onDestroy, which avoids leaking the window. I declare onDestroy public, in line with onPause and onResume in this class, which is also safe whichever visibility the base class gives it.

The wording needs four short texts. Keeping them as fields next to pageTitle, which is already a Chinese literal in the class, confines the change to this class. Moving them into string resources would be reasonable later if the screen is translated, but it is not needed for the behaviour.

Existing use should hold. PersonalActivity opens this screen, and the account test drives onActivityResult with request 5500 directly; neither the method nor the request code is touched. A test that leaves without altering the form sees it finish as before. One that alters a field and expects an immediate close would now meet the prompt, and that is the requested difference.

Tests should pin down several things: an untouched form finishes from both buttons without a dialog; a changed nickname, a changed sex or a newly picked city keeps the activity open and shows the prompt; a change that is reverted does not. Discarding should finish the activity, and saving with an empty nickname should leave it open. After a completed avatar load, the system button should yield RESULT_OK with the "photo" extra, and an activity started without a user should close quietly from the arrow.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -128,6 +129,22 @@
      */
     private boolean photoUploaded = false;
     private final String pageTitle = "编辑个人信息页";
+    /**
+     * Texts of the prompt shown when the user leaves with unsaved edits.
+     */
+    private final String leaveMessage = "资料已修改但尚未保存，是否保存？";
+    private final String leaveSave = "保存";
+    private final String leaveDiscard = "不保存";
+    private final String leaveStay = "继续编辑";
+    /**
+     * Form values as first shown, in the order of readForm; leaving with other values asks the
+     * user first.
+     */
+    private String[] initialForm;
+    /**
+     * Kept so that onDestroy can close it; null until the prompt is first needed.
+     */
+    private AlertDialog leavePrompt;
     /**
      * Built in onCreate before initViews, because every avatar display here uses these options.
      */
@@ -566,7 +583,82 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Returns nickname, email, province, city and sex as they are shown now. The shown texts are
+     * read instead of userInfo, because menu picks and saveProfile change userInfo in place.
+     */
+    private String[] readForm() {
+        // Stays empty while neither button is checked.
+        String sex = "";
+        if (maleRadio.isChecked()) {
+            sex = maleRadio.getText().toString();
+        } else if (femaleRadio.isChecked()) {
+            sex = femaleRadio.getText().toString();
+        }
+        return new String[]{
+                nicknameInput.getText().toString(),
+                emailInput.getText().toString(),
+                provinceText.getText().toString(),
+                cityText.getText().toString(),
+                sex
+        };
+    }
+
+    /**
+     * Common way out for the back arrow and the system back button; an unchanged form closes at
+     * once.
+     */
+    private void leaveOrAsk() {
+        if (Arrays.equals(initialForm, readForm())) {
+            leaveScreen();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void leaveScreen() {
+        returnNewPhoto();
         finish();
+    }
+
+    /**
+     * Sets the photo extra for the caller, but only after a new avatar finished displaying.
+     */
+    private void returnNewPhoto() {
+        // userBean is null when the intent had no "userInfo" extra; a null original photo passes
+        // the "" test.
+        if (photoUploaded && userBean != null && !"".equals(userBean.getUser_info().getPhoto())) {
+            Intent intent = new Intent();
+            intent.putExtra("photo", uploadedPhotoUrl);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing; cancelling the prompt also keeps editing.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle2);
+        builder.setMessage(leaveMessage);
+        builder.setPositiveButton(leaveSave, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same steps as the confirm button, so a field error keeps the screen open.
+                returnNewPhoto();
+                saveProfile();
+            }
+        });
+        builder.setNeutralButton(leaveDiscard, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton(leaveStay, null);
+        leavePrompt = builder.show();
     }
 
     @Override
@@ -586,14 +678,7 @@
                 }
                 break;
             case R.id.back:
-                // The photo extra is returned only after a new avatar finished displaying; a null
-                // original photo also passes the "" test.
-                if (!"".equals(userBean.getUser_info().getPhoto()) && photoUploaded) {
-                    Intent intent = new Intent();
-                    intent.putExtra("photo", uploadedPhotoUrl);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.changer_userpic:
                 showAvatarPicker();
@@ -601,11 +686,7 @@
             case R.id.bt_confirm:
                 // The result is set before validation, so it stays set even if saveProfile stops
                 // on a field error. The screen closes from onUserInfoUpdated.
-                if (!"".equals(userBean.getUser_info().getPhoto()) && photoUploaded) {
-                    Intent intent = new Intent();
-                    intent.putExtra("photo", uploadedPhotoUrl);
-                    setResult(RESULT_OK, intent);
-                }
+                returnNewPhoto();
                 saveProfile();
                 break;
         }
@@ -629,6 +710,9 @@
         // intent.
         loadProvinces();
         showUserInfo();
+        // Read before the system restores saved view state, so input text brought back after a
+        // rotation still counts as an unsaved edit.
+        initialForm = readForm();
 
     }
 
@@ -686,6 +770,16 @@
     });
 
     @Override
+    public void onDestroy() {
+        // A save that succeeds, or a rotation, can close the activity while the prompt is open.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageTitle); // 统计页面
